Two tests repeat the same steps to sign a pending request and check the result: request a sign with a fresh token, expect true, and look for the request's transaction_id in the stub. Keeping these copies in step is error-prone, so the steps should live in one place and both tests should use it, with every check kept.

The test for a normal signing and the test for re-registering after the key is deleted each repeat the same four steps. They create an Answer, call mySign.requestSign with server.issueToken(), the request and the fixed "imei", "android", "push" arguments, and assert that awaitFinger(30) yields true. Then they parse the request JSON and assert that server.signed holds its transaction_id. The only thing that differs between the two copies is the request string. If the timeout, the fixed arguments or the way the transaction id is read ever changes, both copies have to be edited the same way, and they could drift apart without anyone noticing.

The file already puts the shared init-and-register steps in a private register helper, so a second private helper in the same style fits. It takes the server and the request, performs the sign, and makes both assertions. I keep the assertions inside the helper and do not return the Answer. Both callers check exactly the same two things, and moving the assertions in keeps each call site to a single line. The later test's extra check on the device id and the keystore alias stays in that test, because it is specific to re-registration.

Nothing the tests check gets weaker. The same assertEquals(true, ...) and assertTrue(server.signed.contains(...)) still run, in the same order, with the same 30-second awaitFinger. For the request built around "<AuthorisationData><Id>7</Id><DeviceID/></AuthorisationData>", the test today issues a token, signs, expects true and then finds that request's transaction_id in server.signed. With the helper, the same calls happen with the same values. In the keystore test, the deletion of alias "bob" still happens before the helper runs, and the later containsAlias("bob") check still runs after it. So that test still shows that the SDK registered anew before signing.

I keep the comments accurate where they stand. The comment about pending and transaction_id in the first test still describes what happens, now through the helper. The comment in the later test says signing must still resolve true, which the helper asserts, so it stays. The helper gets a short Javadoc in the style of the one on register.

@@ -114,17 +114,25 @@
     assertTrue(server.devices.containsKey(response.get("deviceId").getAsString()));
   }
 
-  @Test
-  public void requestSignResolvesTrueOnceTheServerVerifiedTheSignature() throws Exception {
-    SigningServer server = SigningServer.shared();
-    register(server, server.issueToken());
-    // pending builds a request JSON around the authorisation data, and after signing the test
-    // expects that request's transaction_id in server.signed.
-    String request = server.pending("<AuthorisationData><Id>7</Id><DeviceID/></AuthorisationData>");
+  /**
+   * Signs the request with a freshly issued token, expects requestSign to resolve true and the
+   * stub to have recorded the request's transaction_id in server.signed.
+   */
+  private void assertSigned(SigningServer server, String request) throws Exception {
     Answer sign = new Answer();
     mySign.requestSign(server.issueToken(), request, "imei", "android", "push", sign);
     assertEquals(true, sign.awaitFinger(30).value);
     assertTrue(server.signed.contains(JsonParser.parseString(request).getAsJsonObject().get("transaction_id").getAsString()));
+  }
+
+  @Test
+  public void requestSignResolvesTrueOnceTheServerVerifiedTheSignature() throws Exception {
+    SigningServer server = SigningServer.shared();
+    register(server, server.issueToken());
+    // pending builds a request JSON around the authorisation data, and after signing the test
+    // expects that request's transaction_id in server.signed.
+    String request = server.pending("<AuthorisationData><Id>7</Id><DeviceID/></AuthorisationData>");
+    assertSigned(server, request);
   }
 
   @Test
@@ -196,12 +204,9 @@
     store.load(null);
     store.deleteEntry("bob");
     String request = server.pending("<AuthorisationData><DeviceID/></AuthorisationData>");
-    Answer sign = new Answer();
     // Signing must still resolve true. Afterwards the SDK's device id must be known to the stub
     // and the key must exist again, so the SDK registered anew before signing.
-    mySign.requestSign(server.issueToken(), request, "imei", "android", "push", sign);
-    assertEquals(true, sign.awaitFinger(30).value);
-    assertTrue(server.signed.contains(JsonParser.parseString(request).getAsJsonObject().get("transaction_id").getAsString()));
+    assertSigned(server, request);
     assertTrue(server.devices.containsKey(GoSignSDK.get().getDeviceId()) && store.containsAlias("bob"));
     // Robolectric records the started intent instead of opening settings, so the test can check
     // its action.
